Changing the title of a message template currently means sending its body as well, so a caller that holds only the id and the title must guess the body and may overwrite it. Let the repository implementation change a title alone, and leave full updates as they are.

updateMessageTemplate takes a title and a body, and wraps the body in Optional.present for UpdateMessageTemplateInput every time. The input type accepts an Optional there, so the request can omit the field, but the method gives callers no way to ask for that. A caller that only wants a new title has to supply some body, and whatever it supplies is sent as the new value.

I want the title-only call to be a separate, clearly named method. Treating an empty body as "leave it alone" would be shorter, but an empty string is a legitimate value today, and callers who clear a body that way would lose that ability. Both methods can share one private function that takes the body as an Optional<String>, so the mutation, the dispatcher switch and the failure handling exist only once. The existing signature stays the same.

With the present code, changing template 7 to the title "Thanks" without knowing its body probably ends up as updateMessageTemplate(7, "Thanks", ""), which sends id 7, title "Thanks" and an explicit empty body. With the new method, the same id and title go out with Optional.Absent, so the input carries no body field at all. A full update with the body "Shipped today" still sends Optional.present("Shipped today"), and one with "" still sends the empty string.

The comment on updateMessageTemplate says that each update sets both text fields, so it has to be narrowed to that method. The server probably keeps the stored body when the field is missing, but that has to be checked against the API. MessageTemplateRepository also has to declare the new method before code that holds the interface type can call it. A test should pin down that the title-only call leaves the body absent, that a full update with an empty body still sends it as present, and that an exception from either call comes back as a failed MinneResult.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * Each update sends the id, the title and a present body, so both text fields are set on every
+     * Sends the id, the title and a present body, so this method sets both text fields on every
      * call. Any exception becomes a failed result.
      */
     override suspend fun updateMessageTemplate(
@@ -163,6 +163,22 @@
         title: String,
         body: String
     ): MinneResult<Unit> {
+        return sendUpdate(messageTemplateId, title, Optional.present(body))
+    }
+
+    /**
+     * Sends the id and the title only. The body is absent from the input, so the request carries no
+     * new value for it. Any exception becomes a failed result.
+     */
+    suspend fun updateMessageTemplateTitle(messageTemplateId: Int, title: String): MinneResult<Unit> {
+        return sendUpdate(messageTemplateId, title, Optional.Absent)
+    }
+
+    private suspend fun sendUpdate(
+        messageTemplateId: Int,
+        title: String,
+        body: Optional<String>
+    ): MinneResult<Unit> {
         return withContext(Dispatchers.IO) {
             try {
                 apollo.mutation(
@@ -170,7 +186,7 @@
                         input = UpdateMessageTemplateInput(
                             id = messageTemplateId,
                             title = title,
-                            body = Optional.present(body)
+                            body = body
                         )
                     )
                 ).toUnitResult()
